The delegate-configuration job in NotificationDelegateTask writes the delegate package name as the same literal in two places, once to set it and once to check it before clearing. If one copy changes and the other does not, disabling stops clearing the delegate it set. Keeping one copy would prevent this. The preference write is also longer than it needs to be.

In kind 0, once the calling uid matches the app's own uid, `run` takes an editor from `AssistantUtils.getFirebaseMessagingPrefs(context)`, keeps it in a local, puts `proxy_notification_initialized` as true and applies it. It then either calls `setNotificationDelegate` with the package literal or, when disabled, compares `getNotificationDelegate()` with that same literal and clears the delegate on a match. The literal is typed twice. Clearing is only correct if the two copies match exactly, and nothing in the code ties them together.

I will hoist the literal into a private static final constant next to the fields and use it at both sites. I am not adding a helper method: the set-or-clear branch appears only once, so a method would only move the code somewhere else. The editor local exists only to make three calls in a row. `SharedPreferences.Editor.putBoolean` returns the editor, so the write becomes one chain. That leaves the `SharedPreferences` import unused, and I will drop it. The header comment still names the package value correctly, so it can stay.

Behaviour does not change. With `enabled` true, the delegate is still set to the same string. With `enabled` false and the current delegate equal to that string, `setNotificationDelegate(null)` is still called. With `enabled` false and any other current delegate, or none, the delegate is left alone, because `equals` is still called on the non-null constant and a null delegate is fine. The preference is still applied before the delegate is touched. The `finally` still calls `trySetResult`, and the uid-mismatch branch still only logs. The existing Kotlin call with kind 0 and the two kind 1 calls pass the same arguments and get the same results.

A test should check three cases: enabling sets the delegate to the constant, disabling clears a delegate equal to it, and disabling keeps a foreign delegate. It should also check that `proxy_notification_initialized` is true after either branch.

@@ -11,7 +11,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Binder;
 import android.util.Log;
 import android.webkit.WebView;
@@ -26,6 +25,9 @@
    public final Context context;
    public final boolean enabled;
    public final Object payload;
+
+   // Package that receives the notification delegate; set and cleared by kind 0.
+   private static final String DELEGATE_PACKAGE = "com.google.android.gms";
 
    public NotificationDelegateTask(Context context, boolean enabled, Object payload, int kind) {
       this.kind = kind;
@@ -48,13 +50,13 @@
                   Log.e("FirebaseMessaging",
                         "error configuring notification delegate for package " + context.getPackageName());
                } else {
-                  SharedPreferences.Editor editor = AssistantUtils.getFirebaseMessagingPrefs(context).edit();
-                  editor.putBoolean("proxy_notification_initialized", true);
-                  editor.apply();
+                  AssistantUtils.getFirebaseMessagingPrefs(context).edit()
+                        .putBoolean("proxy_notification_initialized", true)
+                        .apply();
                   NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                   if (this.enabled) {
-                     notificationManager.setNotificationDelegate("com.google.android.gms");
-                  } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                     notificationManager.setNotificationDelegate(DELEGATE_PACKAGE);
+                  } else if (DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
                      notificationManager.setNotificationDelegate(null);
                   }
                }
